Every time the user picks a language, the speaker search listener rebinds the speaker list. In the second mode and the fallback mode it reads the shared speaker reference up to three times. If that reference changes between reads, the listener can fail with a null pointer, or it can preselect a speaker that was never checked against the query. The three branches also repeat the same list lookup, callback and binding. Only the rule for keeping the previous speaker differs between them.

The listener should read the current speaker once per selection and then use one shared binding flow. Each mode must keep exactly its current rule for whether the previous speaker stays selected.

Today `onSelect` switches on `mode` and has three blocks. Each block fetches the speaker items for the query, works out which previously chosen speaker to keep, and builds a `MultiplexedCallback` on `speakerRef` with `0x18`. Each one then calls `SupportUtils.bindPairAdapter` with the context, the items, that selection and the input view. Mode 0 reads the reference once into a local. It keeps the value only if the value is non-empty and either starts with the query or meets a second condition built from two `StringDecoder.decode` calls. Mode 1 and the default branch are identical to each other. Each has a conditional expression that calls `speakerRef.get()` once for the null check, again for the `startsWith` test, and a third time for the value it returns.

Those repeated reads are the real defect. `speakerRef` is an `AtomicReference` because another party writes to it. The `MultiplexedCallback` built a few lines later gets the same reference, and it is probably the thing that stores the user's pick. If the reference goes from a value to null between the first and second read, `((String) null).startsWith(query)` throws a `NullPointerException`. If it goes from one speaker to another between the second and third read, the adapter receives a speaker that was never tested against the query. One example: the reference holds "en-US-1" when tested with the query "en". It then becomes "fr-FR-2" before the third read, so "fr-FR-2" is handed over as the preselection for an English list. With a single read, the value tested is the value bound. The same example then yields "en-US-1" if that was the snapshot, or null if the snapshot was already "fr-FR-2".

The second weakness is structural. About three quarters of each branch is the same four statements, and only the keep-or-drop decision differs. A future change to how the adapter is bound, such as another argument or a different callback code, has to be made three times. The duplicated mode 1 and default blocks make it easy to fix one and forget the other.

I am consolidating the method into one straight flow. It reads the reference once, asks a private predicate whether that value survives for this query, nulls it if not, then fetches the items, builds the callback and binds. Only the predicate switches on `mode`. Mode 0 keeps its exact expression, including the `TextUtils.isEmpty` test and both `StringDecoder.decode` calls. I move those calls character for character and do not reason about what they return. Every other mode returns `selectedValue != null && selectedValue.startsWith(query)`, which is what mode 1 and the default branch test now, just on one snapshot.

The code also suggests another route: leave the switch in place and only change mode 1 and the default branch to read into a local first. That fixes the race but keeps three copies of the binding. Merging mode 1 into the default branch through case fall-through would halve the duplication, but mode 0 would still carry its own copy. Moving the decision into a predicate leaves one binding site and makes the only real difference between modes obvious. I also considered replacing the cast with an `instanceof` check. That would quietly turn a `ClassCastException` into "no selection", which is a behaviour change nobody asked for, so the `(String)` cast stays.

The edge cases come from the two rules, and they must stay distinct. Take an empty stored value "" and an empty query "". Under mode 0 it is dropped because `TextUtils.isEmpty` is true. Under mode 1 and any other mode it is kept, since "".startsWith("") is true. The predicate preserves both results. With a null stored value, mode 0 drops it through `isEmpty` and the other modes drop it through the null check, as now. With the value "en-US-1", the query "en" keeps it in every mode and the query "fr" drops it, unless mode 0's second condition applies, which is unchanged.

There is one small ordering shift. Mode 0 used to fetch `SpeakerHelper.getSpeakerItems(query)` before reading the reference, and now the read comes first, as it already does in mode 1. `getSpeakerItems` takes only the query and probably never touches the speaker reference, so the outcome should be the same, though that is worth confirming. Nothing else in the file changes: the public fields, both constructors and the `mode` values stay as they are. The call sites construct the listener either with context, reference and view, which gives mode 0, or with reference, context, view and 1. Both keep compiling and behaving the same.

A test should pin down each mode's keep-or-drop rule with a fixed reference value. For mode 1 and any other mode, assert that a stored "en-US-1" survives the query "en" and is dropped for "fr". For mode 0, assert the same prefix case, plus that an empty stored value is always dropped, and check the mode 0 second condition with a value taken from the decoder at test time. A further case should swap the reference contents from inside `getSpeakerItems`, using a stubbed helper. It must show that the value handed to `bindPairAdapter` is the snapshot taken before the swap and that no exception escapes.

The callback construction and the `0x18` code are the same as before and now appear once. The adapter still receives the listener's own `context` and `speakerInput`. I read them straight from the fields instead of copying them into locals first.

@@ -38,49 +38,30 @@
 
     @Override
     public final void onSelect(String query) {
-        Context context = this.context;
-        AutoCompleteTextView speakerInput = this.speakerInput;
         AtomicReference speakerRef = this.speakerRef;
 
+        // Read the current selection once so the value that is checked is the value that is bound,
+        // even if the callback updates the reference in between.
+        String selectedValue = (String) speakerRef.get();
+        if (!keepsSelection(selectedValue, query)) {
+            selectedValue = null;
+        }
+
+        ArrayList speakerItems = SpeakerHelper.getSpeakerItems(query);
+        MultiplexedCallback callback = new MultiplexedCallback(speakerRef, 0x18);
+
+        SupportUtils.bindPairAdapter(this.context, speakerItems, selectedValue, this.speakerInput, callback);
+    }
+
+    private boolean keepsSelection(String selectedValue, String query) {
         switch (this.mode) {
-            case 0: {
-                ArrayList speakerItems = SpeakerHelper.getSpeakerItems(query);
-                String selectedValue = (String) speakerRef.get();
-
-                boolean keepSelection = !TextUtils.isEmpty(selectedValue) &&
+            case 0:
+                return !TextUtils.isEmpty(selectedValue) &&
                         (selectedValue.startsWith(query) ||
                                 (selectedValue.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                                         StringDecoder.decode(new byte[]{}, new byte[]{}).equals(query)));
-
-                if (!keepSelection) {
-                    selectedValue = null;
-                }
-
-                MultiplexedCallback callback = new MultiplexedCallback(speakerRef, 0x18);
-
-                SupportUtils.bindPairAdapter(context, speakerItems, selectedValue, speakerInput, callback);
-                break;
-            }
-            case 1: {
-                String selectedValue = (speakerRef.get() == null) ||
-                        !((String) speakerRef.get()).startsWith(query) ? null : (String) speakerRef.get();
-
-                ArrayList speakerItems = SpeakerHelper.getSpeakerItems(query);
-                MultiplexedCallback callback = new MultiplexedCallback(speakerRef, 0x18);
-
-                SupportUtils.bindPairAdapter(context, speakerItems, selectedValue, speakerInput, callback);
-                break;
-            }
-            default: {
-                String selectedValue = (speakerRef.get() == null) ||
-                        !((String) speakerRef.get()).startsWith(query) ? null : (String) speakerRef.get();
-
-                ArrayList speakerItems = SpeakerHelper.getSpeakerItems(query);
-                MultiplexedCallback callback = new MultiplexedCallback(speakerRef, 0x18);
-
-                SupportUtils.bindPairAdapter(context, speakerItems, selectedValue, speakerInput, callback);
-                break;
-            }
+            default:
+                return selectedValue != null && selectedValue.startsWith(query);
         }
     }
 }
